Opening a traveller's edit screen in the tests only works for the first or last traveller. One name is singled out by literal and every other name is assumed to be at the end of the list. The check after a delete also scrolls to a fixed position of its own. Finding a traveller's row should work wherever it is, in one way for both, with every existing check kept.

openEdit decides where to scroll by comparing the name with one literal: that traveller gets position 0, and anyone else gets the adapter's last position. It then scans the laid-out children for a row showing the name. So the helper takes any name but really knows about two places in the list. The delete test carries a second piece of the same knowledge: it scrolls to position 1 by hand, idles, and only then checks that the deleted name is gone.

The cause is that a RecyclerView only has children for rows that are laid out, so something must choose a scroll position before the scan. I would rather not choose at all. A small lookup, rowShowing, goes through the positions from 0 up to the item count, scrolls to each, idles, and scans the children after each scroll. It returns the first row that shows the text, or null. Passing a position into openEdit would also remove the literal, but it would push the header offset into every caller. Asking for the view holder at a position is shorter, yet it relies on that holder being available after the scroll, while scanning the children is what the code already does.

For the first traveller nothing really changes: today the scroll goes to 0, and the new lookup starts at 0 and scans there. For the other one, with an item count of 3, today's code goes straight to position 2. The lookup tries 0, then 1, then 2, and stops as soon as the row is laid out, so it covers the old position if it gets that far. With a third traveller added at the end, the count is 4 and today's code scrolls to 3 for the one at position 2, which is found only if that row happens to be laid out as well. The new lookup reaches position 2 itself.

In the delete test, the wait has already established an item count of 2, so a search that finds nothing visits positions 0 and 1 and leaves the list scrolled to 1, which is where the manual scroll leaves it now. That means the existing assertFalse on the whole screen can stay as it is and still runs against the same scroll position. Before it, I assert that the lookup returns null, which also looks at the rows laid out at each earlier position.

A missing name must still fail clearly. openEdit asserts that the row is not null with the same "no row shows" message, and JUnit raises an AssertionError for it as the explicit throw does today. The rest of openEdit keeps its order: tap 编辑, read the started request, check code 2004, store the intent in lastEdit, and build the edit screen. The existing edit and delete steps exercise the found case, and the new null assertion pins the not-found one.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +115,8 @@
         // Items are the header place followed by the travellers: 1 + 2 = 3 before the delete, so 2
         // means one traveller is left.
         waitFor(() -> rows().getAdapter().getItemCount() == 2);
-        // Scrolling to position 1 lays out the remaining traveller's row before the test checks
-        // that the deleted name is gone.
-        rows().scrollToPosition(1);
-        idle();
+        // The search visits every row that is left and ends with the list scrolled to its last one.
+        assertNull("the deleted traveller still has a row", rowShowing("李小宝"));
         assertFalse(showsText(list, "李小宝"));
     }
 
@@ -152,26 +152,32 @@
         return list.findViewById(R.id.xrv_travel_list);
     }
 
+    /** Scrolls through the list to the first row that shows the text; null when no row does. */
+    private View rowShowing(String text) {
+        RecyclerView rows = rows();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            // Only rows that are laid out are children of the RecyclerView, so each position is
+            // scrolled into view before the scan.
+            rows.scrollToPosition(position);
+            idle();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (showsText(row, text)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the edit button of the traveller's row and starts the edit screen it asks for. */
     private UserTravelEditActivity openEdit(String name) {
-        RecyclerView rows = rows();
-        // 王芳 is the first traveller, so scrolling to position 0 shows her row; any other name is
-        // reached by scrolling to the last position.
-        rows.scrollToPosition(name.equals("王芳") ? 0 : rows.getAdapter().getItemCount() - 1);
-        idle();
-        // Only rows that are laid out are children of the RecyclerView, so the scan looks only at
-        // what the scroll brought into view.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (showsText(row, name)) {
-                clickText(row, "编辑");
-                ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
-                assertEquals(2004, edit.requestCode);
-                lastEdit = edit.intent;
-                return Robolectric.buildActivity(UserTravelEditActivity.class, edit.intent).setup().get();
-            }
-        }
-        // Reached when no laid-out row shows the name.
-        throw new AssertionError("no row shows " + name);
+        View row = rowShowing(name);
+        assertNotNull("no row shows " + name, row);
+        clickText(row, "编辑");
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2004, edit.requestCode);
+        lastEdit = edit.intent;
+        return Robolectric.buildActivity(UserTravelEditActivity.class, edit.intent).setup().get();
     }
 }
